Doubles can only be rounded half up, half down or half even (plus the half-step variant). There is no way to truncate toward zero, round away from zero, or take the ceiling or floor of a double at a given scale. The BigDecimal method already accepts any RoundingMode. Wanted: an overload of round for doubles that takes a RoundingMode and supports every mode, with the same sign, scale and small-value rules as the existing methods. Directed modes must not lose a whole step to binary noise. The existing methods must return exactly what they return today.

Each double method in this class first removes the sign and returns early on zero. It then builds a power-of-ten multiplier with three loops, applies its own rounding kernel to the scaled magnitude, divides back and restores the sign. The kernels are the only real difference between them: truncation after adding 0.5 in round, Math.ceil of the value minus 0.5 in roundHalfDown, the 2^52 add-and-subtract trick in roundHalfEven, and doubling before the +0.5 truncation in round05. The three multiplier loops are copied word for word into all four methods, and only the copy in round carries the comments that explain the negative-scale and small-value behaviour.

The gap is in the modes offered. The BigDecimal round already takes a RoundingMode and so covers UP, DOWN, CEILING, FLOOR and UNNECESSARY. For doubles there is nothing of that kind. A caller who wants to truncate a price to two places, or take the floor of a negative quantity, has to convert to BigDecimal and back, and then loses the multiplier-growth rule that keeps at least one significant digit.

I want one entry point, round(double, int, RoundingMode), that works for every mode. The half modes should dispatch to the existing methods, so HALF_UP, HALF_DOWN and HALF_EVEN give bit-for-bit what round, roundHalfDown and roundHalfEven give now. The directed modes and UNNECESSARY need new code. That code needs the same multiplier, so this is the right time to pull the three loops into a single private helper, multiplierFor. All five users can then call it instead of carrying a fifth copy. The comments about 1234 and 56 at scale -2 and 0.0004 at scale 2 move with the loops, so the explanation sits next to the only copy of the logic.

An alternative is to route every mode through one switch on the scaled magnitude, with the half kernels as cases. That would mean rewriting the bodies of round, roundHalfDown and roundHalfEven. It would also risk small differences, for example in how the long cast in round turns into a double before the division. Delegating the half modes to the untouched methods keeps their results unchanged by construction. The only change inside those methods is the multiplier now coming from the helper, which runs the same statements on the same magnitude. round05 for doubles keeps its own doubling kernel and only swaps in the helper.

Why not just use Math.ceil and Math.floor on the scaled value? Because of binary noise. 1.15 times 100 in double arithmetic is 114.99999999999999, one ulp below 115. A plain Math.floor would give 114, so DOWN at scale 2 would turn 1.15 into 1.14, a value the caller never had. The half modes are much less sensitive because the half is the threshold, not the whole number. The directed modes sit right on the whole numbers, so noise of one ulp moves them a full step.

So before applying a directed mode, the new code takes Math.rint of the scaled magnitude. If the distance to that whole number is at most two ulps of the scaled value, it uses the whole number as is. Two ulps is enough headroom. The decimal literal carries at most half an ulp of representation error. Multiplying by a power of ten scales that error by at most about twice the growth of the ulp, and the product adds its own half ulp of rounding, so the total stays below two ulps of the result. It is also far too small to swallow a real digit at the requested scale. With this rule 1.15 DOWN at scale 2 gives 115 divided by 100, which is 1.15. A value like 1.239 scales to about 123.9, far from any whole number, and floors to 123, giving 1.23.

The directed modes work on the magnitude, because the sign has already been removed. UP and DOWN therefore map directly to Math.ceil and Math.floor, which round away from zero and toward zero. CEILING and FLOOR depend on the sign, so they switch between ceil and floor using the negative flag. Take -1.231 at scale 2: the magnitude scales to about 123.1. CEILING floors the magnitude to 123 and gives -1.23. FLOOR takes the ceiling, 124, and gives -1.24. Both match what BigDecimal would give for the same decimal.

UNNECESSARY follows BigDecimal's contract. If the scaled magnitude is within the two-ulp tolerance of a whole number, the value returns snapped to that step. Otherwise it throws an ArithmeticException with the message "Rounding necessary", the same text BigDecimal uses, so callers handling both types see one message. Because of the snapping, 1.15 at scale 2 passes, while 1.151 at scale 2 throws.

The small-value rule carries over to the new modes on purpose, because it comes from the shared multiplier. 0.0004 at scale 2 gets multiplier 10000, scales to 4 and stays 0.0004 under every directed mode. 0.0047 DOWN at scale 2 gets multiplier 1000, because 0.47 is below one. It scales to 4.7, floors to 4 and gives 0.004. This matches how round treats such values, rounding on the first significant digit instead of collapsing to zero. I will note it in the javadoc through the reference to the shared scaling, not as a special case.

For special values I keep the existing structure. Zero and negative zero return before any scaling, exactly as in the other methods. NaN leaves the value-dependent multiplier loops at once, since every comparison with it is false, and passes through ceil or floor as NaN. Infinity gives a NaN distance to its own rint, so it skips the snap and stays infinite under UP, DOWN, CEILING and FLOOR. Under UNNECESSARY both NaN and infinity throw, because neither sits on a step, which I accept for a mode whose whole job is to refuse inexact input. A null RoundingMode fails at the first switch with a NullPointerException, as a switch on a null enum does.

Overload resolution does not change for current callers. round(5, -2) still picks round(double, int), because the three-argument form needs a third argument. A double or int first argument cannot go to the BigDecimal overload, and a BigDecimal cannot go to the double one. The existing expectations stay exactly as they are: -1.235 half up at scale 2 becomes -1.24, 2.5 half down becomes 2.0, 3.5 half even becomes 4.0, 0.0003 at scale 2 stays 0.0003, and -1.237 through round05 at scale 2 becomes -1.235.

The class header describes the shared scaling step and the modes offered, so it needs a sentence saying a double can now be rounded with any RoundingMode and that the directed modes tolerate scaling noise. The helper gets a short javadoc explaining that it returns the multiplier for a positive magnitude, and the moved comments keep their examples.

Tests should pin down several cases. The half modes through the new overload must equal the old methods on the same inputs, including the negative and half cases. 1.15 under DOWN and UP at scale 2 must stay 1.15. -1.231 at scale 2 must give -1.23 under CEILING and DOWN, and -1.24 under FLOOR and UP. 0.0004 at scale 2 must be preserved under DOWN. UNNECESSARY must return 1.15 unchanged and throw for 1.151. A negative scale case such as 1234 DOWN at -2 should give 1200, and 56 UP at -2 should give 60, since the multiplier stops at 0.1 there.

@@ -2,8 +2,10 @@
  * Rounds numbers to a number of decimal places in several modes. The double methods share one
  * scaling step: they drop the sign, find a power-of-ten multiplier, round the scaled magnitude,
  * scale back, and restore the sign. The multiplier can also grow so that at least one significant
- * digit survives. The BigDecimal methods instead turn the requested decimal places into a
- * MathContext precision, and the pip helpers convert between a scale and its unit value.
+ * digit survives. Besides the three half modes, a double can be rounded with any RoundingMode,
+ * including the directed ones, which forgive the binary noise left by the scaling. The BigDecimal
+ * methods instead turn the requested decimal places into a MathContext precision, and the pip
+ * helpers convert between a scale and its unit value.
  */
 package com.dalralix.utils;
 
@@ -33,6 +35,278 @@
         if (value == 0) {
             return value;
         }
+
+        double numberOfZeros = multiplierFor(value, scale);
+
+        value = value * numberOfZeros;
+        value += 0.5;
+        long l = (long) value;
+
+        value = l / numberOfZeros;
+
+        return negative ? -value : value;
+    }
+    
+    /**
+     * Rounds with any RoundingMode, using the same scaling as the other double methods. The half
+     * modes give exactly what round, roundHalfDown and roundHalfEven give. For the directed modes
+     * a scaled magnitude within two ulps of a whole number counts as that whole number, so binary
+     * noise does not move the result a full step: 1.15 at scale 2 scales to 114.99999999999999,
+     * which DOWN keeps as 1.15 instead of 1.14. UNNECESSARY returns the value on its step when it
+     * already sits on one, and throws an ArithmeticException otherwise.
+     */
+    public static double round(double value, final int scale, final RoundingMode roundingMode) {
+
+        switch (roundingMode) {
+            case HALF_UP:
+                return round(value, scale);
+            case HALF_DOWN:
+                return roundHalfDown(value, scale);
+            case HALF_EVEN:
+                return roundHalfEven(value, scale);
+            default:
+                break;
+        }
+
+        boolean negative = false;
+
+        if (value < 0) {
+            negative = true;
+            value = -value;
+        }
+
+        if (value == 0) {
+            return value;
+        }
+
+        double numberOfZeros = multiplierFor(value, scale);
+
+        value = value * numberOfZeros;
+
+        double whole = Math.rint(value);
+
+        if (Math.abs(value - whole) <= Math.ulp(value) * 2) {
+            // The scaled value already sits on a step, up to the noise of the scaling.
+            value = whole;
+        } else {
+            // The sign is already removed, so UP and DOWN act on the magnitude while CEILING and
+            // FLOOR swap direction for negative values. For example, -1.231 at scale 2 gives
+            // -1.23 with CEILING and -1.24 with FLOOR.
+            switch (roundingMode) {
+                case UP:
+                    value = Math.ceil(value);
+                    break;
+                case DOWN:
+                    value = Math.floor(value);
+                    break;
+                case CEILING:
+                    value = negative ? Math.floor(value) : Math.ceil(value);
+                    break;
+                case FLOOR:
+                    value = negative ? Math.ceil(value) : Math.floor(value);
+                    break;
+                default:
+                    throw new ArithmeticException("Rounding necessary");
+            }
+        }
+
+        value = value / numberOfZeros;
+
+        return negative ? -value : value;
+    }
+
+    /**
+     * Precision is the integer digit count plus the requested decimals. For example, 123.456
+     * (precision 6, scale 3) with 2 gives 5, so the result is 123.46. For 0.00456 with 1, the
+     * precision would be -1 and is raised to 1, so the result is 0.005 with HALF_UP.
+     */
+    public static BigDecimal round(BigDecimal value, int precision, RoundingMode roundingMode) {
+        int diff = value.precision() - value.scale();
+        precision = diff + precision;
+        if (precision <= 0) {
+            precision = 1;
+        }
+        value = value.round(new MathContext(precision, roundingMode));
+        return value.stripTrailingZeros();
+    }
+
+    public static double roundHalfDown(double value, final int scale) {
+
+        boolean negative = false;
+
+        if (value < 0) {
+            negative = true;
+            value = -value;
+        }
+
+        if (value == 0) {
+            return value;
+        }
+
+        double numberOfZeros = multiplierFor(value, scale);
+
+        value = value * numberOfZeros;
+        // The ceiling of x - 0.5 sends exact halves down and everything above a half up: 12.5
+        // becomes 12, and 12.6 becomes 13.
+        value = Math.ceil(value - 0.5);
+        value = value / numberOfZeros;
+
+        return negative ? -value : value;
+    }
+
+    public static double roundHalfEven(double value, final int scale) {
+
+        boolean negative = false;
+
+        if (value < 0) {
+            negative = true;
+            value = -value;
+        }
+
+        if (value == 0) {
+            return value;
+        }
+
+        double numberOfZeros = multiplierFor(value, scale);
+
+        value = value * numberOfZeros;
+        // adding and subtracting 2^52 drops the fraction using the FPU's round-half-even mode
+        double pow2to52 = 4503599627370496L;
+        // Values at or above 2^52 have no fractional part left to drop. Below that, 2.5 becomes 2
+        // and 3.5 becomes 4.
+        if (value < pow2to52) {
+            value = pow2to52 + value - pow2to52;
+        }
+        value = value / numberOfZeros;
+
+        return negative ? -value : value;
+    }
+    
+    /**
+     * Rounds to the nearest half step of the last requested place by doubling, rounding, and
+     * halving. For example, 1.23 at scale 1 doubles to 2.46, rounds to 2.5, and halves to 1.25
+     * with scale 2.
+     */
+    public static BigDecimal round05(BigDecimal value,int scale){
+        
+        BigDecimal bd2 = BigDecimal.valueOf(2);
+
+        value = value.multiply(bd2);
+
+        int diff = value.precision() - value.scale();
+        int precision = diff + scale;
+        if (precision <= 0) {
+            precision = 1;
+        }
+        value = value.round(new MathContext(precision, RoundingMode.HALF_UP));
+        value = value.divide(bd2, scale<0?0:scale + 1, RoundingMode.CEILING);
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest half pip, where the pip is 0.0001 for values up to 20 and 0.01 above.
+     * For example, 1.23456 becomes 123456, then 246912, then 24691, and finally 12345.5 / 10000 =
+     * 1.23455.
+     */
+    public static double round05Pips(double value) {
+
+        int pipsMultiplier = value <= 20 ? 10000 : 100;
+
+        int intValue = (int) (value * pipsMultiplier * 10 + 0.5);
+
+        intValue *= 2;
+        intValue = (int) (intValue / 10.0 + 0.5);
+
+        value = intValue / 2.0;
+
+        value = value / pipsMultiplier;
+
+        return value;
+
+    }
+
+    public static double round05(double value, final int scale) {
+
+        boolean negative = false;
+
+        if (value < 0) {
+            negative = true;
+            value = -value;
+        }
+
+        if (value == 0) {
+            return value;
+        }
+
+        double numberOfZeros = multiplierFor(value, scale);
+
+        value = value * numberOfZeros;
+
+        // Doubling before rounding gives half-unit steps. For example, 1.23 at scale 1 gives 12.3,
+        // doubled to 24.6, rounded to 25, then 12.5 / 10 = 1.25.
+        value *= 2;
+        value += 0.5;
+        long l = (long) value;
+
+        value = l / 2.0;
+
+        value = value / numberOfZeros;
+
+        return negative ? -value : value;
+    }
+    
+    public static int getScale(double pipValue) {
+
+        if (pipValue == 0) {
+            return 0;
+        }
+
+        if (pipValue < 0) {
+            pipValue = -pipValue;
+        }
+
+        int i = 0;
+        // Counts the decimal shifts needed to reach 1 or more. For example, 0.05 gives 2, and any
+        // magnitude of 1 or more gives 0.
+        while (pipValue < 1) {
+            pipValue = pipValue * 10;
+            i++;
+        }
+
+        return i;
+    }
+    
+    /**
+     * Returns 10 to the power of minus the absolute scale, built by repeated division. For
+     * example, 4 gives about 0.0001. A scale of 0 returns 0, not 1.
+     */
+    public static double getPipValue(final int scale) {
+
+        if (scale == 0) {
+            return 0;
+        }
+
+        int s = scale;
+
+        if (s < 0) {
+            s = -s;
+        }
+
+        double pipValue = 1;
+
+        for (int i = 0; i < s; i++) {
+            pipValue = pipValue / 10;
+        }
+
+        return pipValue;
+    }
+
+    /**
+     * Finds the power-of-ten multiplier that the double methods apply to a positive magnitude
+     * before rounding. A positive scale gives 10 to the power of the scale, which may then grow as
+     * described below; a negative scale shrinks it only as far as the value allows.
+     */
+    private static double multiplierFor(final double value, final int scale) {
 
         double numberOfZeros = 1;
         int remainingScale = scale;
@@ -65,268 +339,7 @@
             }
         }
 
-        value = value * numberOfZeros;
-        value += 0.5;
-        long l = (long) value;
-
-        value = l / numberOfZeros;
-
-        return negative ? -value : value;
-    }
-    
-    /**
-     * Precision is the integer digit count plus the requested decimals. For example, 123.456
-     * (precision 6, scale 3) with 2 gives 5, so the result is 123.46. For 0.00456 with 1, the
-     * precision would be -1 and is raised to 1, so the result is 0.005 with HALF_UP.
-     */
-    public static BigDecimal round(BigDecimal value, int precision, RoundingMode roundingMode) {
-        int diff = value.precision() - value.scale();
-        precision = diff + precision;
-        if (precision <= 0) {
-            precision = 1;
-        }
-        value = value.round(new MathContext(precision, roundingMode));
-        return value.stripTrailingZeros();
-    }
-
-    public static double roundHalfDown(double value, final int scale) {
-
-        boolean negative = false;
-
-        if (value < 0) {
-            negative = true;
-            value = -value;
-        }
-
-        if (value == 0) {
-            return value;
-        }
-
-        double numberOfZeros = 1;
-        int remainingScale = scale;
-
-        while (remainingScale > 0) {
-            numberOfZeros *= 10;
-            remainingScale--;
-        }
-
-        while (remainingScale < 0) {
-            if (value * numberOfZeros / 10 >= 1) {
-                numberOfZeros /= 10;
-                remainingScale++;
-            } else {
-                break;
-            }
-        }
-
-        while (remainingScale <= 0) {
-            if (value * numberOfZeros < 1) {
-                numberOfZeros *= 10;
-            } else {
-                break;
-            }
-        }
-
-        value = value * numberOfZeros;
-        // The ceiling of x - 0.5 sends exact halves down and everything above a half up: 12.5
-        // becomes 12, and 12.6 becomes 13.
-        value = Math.ceil(value - 0.5);
-        value = value / numberOfZeros;
-
-        return negative ? -value : value;
-    }
-
-    public static double roundHalfEven(double value, final int scale) {
-
-        boolean negative = false;
-
-        if (value < 0) {
-            negative = true;
-            value = -value;
-        }
-
-        if (value == 0) {
-            return value;
-        }
-
-        double numberOfZeros = 1;
-        int remainingScale = scale;
-
-        while (remainingScale > 0) {
-            numberOfZeros *= 10;
-            remainingScale--;
-        }
-
-        while (remainingScale < 0) {
-            if (value * numberOfZeros / 10 >= 1) {
-                numberOfZeros /= 10;
-                remainingScale++;
-            } else {
-                break;
-            }
-        }
-
-        while (remainingScale <= 0) {
-            if (value * numberOfZeros < 1) {
-                numberOfZeros *= 10;
-            } else {
-                break;
-            }
-        }
-
-        value = value * numberOfZeros;
-        // adding and subtracting 2^52 drops the fraction using the FPU's round-half-even mode
-        double pow2to52 = 4503599627370496L;
-        // Values at or above 2^52 have no fractional part left to drop. Below that, 2.5 becomes 2
-        // and 3.5 becomes 4.
-        if (value < pow2to52) {
-            value = pow2to52 + value - pow2to52;
-        }
-        value = value / numberOfZeros;
-
-        return negative ? -value : value;
-    }
-    
-    /**
-     * Rounds to the nearest half step of the last requested place by doubling, rounding, and
-     * halving. For example, 1.23 at scale 1 doubles to 2.46, rounds to 2.5, and halves to 1.25
-     * with scale 2.
-     */
-    public static BigDecimal round05(BigDecimal value,int scale){
-        
-        BigDecimal bd2 = BigDecimal.valueOf(2);
-
-        value = value.multiply(bd2);
-
-        int diff = value.precision() - value.scale();
-        int precision = diff + scale;
-        if (precision <= 0) {
-            precision = 1;
-        }
-        value = value.round(new MathContext(precision, RoundingMode.HALF_UP));
-        value = value.divide(bd2, scale<0?0:scale + 1, RoundingMode.CEILING);
-        return value;
-    }
-
-    /**
-     * Rounds to the nearest half pip, where the pip is 0.0001 for values up to 20 and 0.01 above.
-     * For example, 1.23456 becomes 123456, then 246912, then 24691, and finally 12345.5 / 10000 =
-     * 1.23455.
-     */
-    public static double round05Pips(double value) {
-
-        int pipsMultiplier = value <= 20 ? 10000 : 100;
-
-        int intValue = (int) (value * pipsMultiplier * 10 + 0.5);
-
-        intValue *= 2;
-        intValue = (int) (intValue / 10.0 + 0.5);
-
-        value = intValue / 2.0;
-
-        value = value / pipsMultiplier;
-
-        return value;
-
-    }
-
-    public static double round05(double value, final int scale) {
-
-        boolean negative = false;
-
-        if (value < 0) {
-            negative = true;
-            value = -value;
-        }
-
-        if (value == 0) {
-            return value;
-        }
-
-        double numberOfZeros = 1;
-        int remainingScale = scale;
-
-        while (remainingScale > 0) {
-            numberOfZeros *= 10;
-            remainingScale--;
-        }
-
-        while (remainingScale < 0) {
-            if (value * numberOfZeros / 10 >= 1) {
-                numberOfZeros /= 10;
-                remainingScale++;
-            } else {
-                break;
-            }
-        }
-
-        while (remainingScale <= 0) {
-            if (value * numberOfZeros < 1) {
-                numberOfZeros *= 10;
-            } else {
-                break;
-            }
-        }
-
-        value = value * numberOfZeros;
-
-        // Doubling before rounding gives half-unit steps. For example, 1.23 at scale 1 gives 12.3,
-        // doubled to 24.6, rounded to 25, then 12.5 / 10 = 1.25.
-        value *= 2;
-        value += 0.5;
-        long l = (long) value;
-
-        value = l / 2.0;
-
-        value = value / numberOfZeros;
-
-        return negative ? -value : value;
-    }
-    
-    public static int getScale(double pipValue) {
-
-        if (pipValue == 0) {
-            return 0;
-        }
-
-        if (pipValue < 0) {
-            pipValue = -pipValue;
-        }
-
-        int i = 0;
-        // Counts the decimal shifts needed to reach 1 or more. For example, 0.05 gives 2, and any
-        // magnitude of 1 or more gives 0.
-        while (pipValue < 1) {
-            pipValue = pipValue * 10;
-            i++;
-        }
-
-        return i;
-    }
-    
-    /**
-     * Returns 10 to the power of minus the absolute scale, built by repeated division. For
-     * example, 4 gives about 0.0001. A scale of 0 returns 0, not 1.
-     */
-    public static double getPipValue(final int scale) {
-
-        if (scale == 0) {
-            return 0;
-        }
-
-        int s = scale;
-
-        if (s < 0) {
-            s = -s;
-        }
-
-        double pipValue = 1;
-
-        for (int i = 0; i < s; i++) {
-            pipValue = pipValue / 10;
-        }
-
-        return pipValue;
+        return numberOfZeros;
     }
 
 }
